In sequence 6, CatapultUnit fires the same shot on frames 15, 19 and 22, but the code for that shot is written out in full for each frame. Anyone tuning the offset or the shot's values has to make the same change three times, and a missed copy would make the volley uneven. Please have the shot described once, with firing behaviour unchanged.

In sequence 6 the code reads x and y from the unit and then tests iFrame against 15, 19 and 22 in three separate branches. Each branch moves x by 25 according to getAnchor(), builds a GoldKingSkill with the same arguments, adds it to the parent and returns. I compare the three constructor calls argument by argument and find no difference: 15 << 2 in fourth place, 15 in sixth, 2 at the end. The only thing that varies is the frame number, so that is the only thing the code needs to spell out three times.

The simplest cure is one condition that accepts any of the three frames, guarding the one body that stays. It reads directly against the comment above it, which already names frames 15, 19 and 22 together. I consider moving the shot into a private method and calling it from three branches, but that keeps three tests with identical consequences and adds a level of indirection for a body that then has a single caller here. A loop or an array of frames is also more machinery than three fixed numbers deserve.

The point to be careful about is the offset. Because x and y are local and are set from getX() and getY() on each callback, the 25 is applied once per shot and never builds up over the volley. That stays so, since the two reads remain ahead of the condition. The three frame numbers exclude one another, so a single callback can never fire twice, before or after. The early return also becomes unnecessary: once the body is done, control reaches the break that closes the case. That is equivalent provided nothing runs after the switch, which is worth a quick check. The comment above the case says that each matching frame returns at once, so that clause has to go along with the return.

Take a unit with getX() at 100 and an anchor of 0. On frame 19 the present code skips the first test, enters the second branch, moves x to 125 and adds one skill with 60 as the fourth argument and 15 as the sixth. With the joined condition the same callback enters the shared body and adds the same skill at 125. With an anchor of 1 on frame 22, x becomes 75 both ways. On frame 16 no test matches either way, and nothing is added.

A test should run sequence 6 through its frames and pin down exactly three children added to the parent, on frames 15, 19 and 22, and none on neighbours such as 14, 16 or 23. It should do so for anchor 0 and for another anchor, and move the unit between two of the shots, to show that each one starts from the current position with a single offset of 25.

@@ -109,16 +109,15 @@
                 }
                 break;
             }
-            // x and y are read afresh on every frame callback, so each of the three shots below
-            // starts from the unit's current position plus one 25 offset; each matching frame
-            // returns at once after adding its shot.
+            // x and y are read afresh on every frame callback, so each of the three shots starts
+            // from the unit's current position plus one 25 offset.
             case 6: {
                 int x = getX();
                 int y = getY();
 
                 // Frames 15, 19 and 22 each fire one shot with 15 as the sixth argument, three per
                 // run of the sequence.
-                if (iFrame == 15) {
+                if (iFrame == 15 || iFrame == 19 || iFrame == 22) {
                     if (getAnchor() == 0) {
                         x += 25;
                     } else {
@@ -127,30 +126,6 @@
 
                     GoldKingSkill skill = new GoldKingSkill(this, x, y, 15 << 2, getAnchor(), 15, getAttack(), 2);
                     getParent().addChild(skill);
-
-                    return;
-                }
-
-                if (iFrame == 19) {
-                    if (getAnchor() == 0) {
-                        x += 25;
-                    } else {
-                        x -= 25;
-                    }
-                    GoldKingSkill skill = new GoldKingSkill(this, x, y, 15 << 2, getAnchor(), 15, getAttack(), 2);
-                    getParent().addChild(skill);
-                    return;
-                }
-
-                if (iFrame == 22) {
-                    if (getAnchor() == 0) {
-                        x += 25;
-                    } else {
-                        x -= 25;
-                    }
-                    GoldKingSkill skill = new GoldKingSkill(this, x, y, 15 << 2, getAnchor(), 15, getAttack(), 2);
-                    getParent().addChild(skill);
-                    return;
                 }
 
                 break;
